The skip button on the player screen stays visible and active after it is tapped, until a later state happens to remove it. A quick second tap therefore sends the same request again, and on a next-content chapter that can move the viewer two items ahead. One tap should act once. The button should disappear as soon as it is used and stay hidden while the same chapter is still reported. It should be offered again when another chapter begins or when playback leaves the chapter and returns to it. Apart from that, when it shows and what it sends should not change.

The skip button is handled in two distant places today. In initialize, a click listener reads the chapter from lastRenderedState and reports events according to chapter.type. At the end of renderState, a separate block sets the button text and decides visibility from the same chapter, the options state and the screen status. Neither place knows what the other has done. In particular, nothing records that a tap has already been handled.

That missing record is the cause of the problem. The listener reports its events and returns, leaving the button visible and lastRenderedState as it was. Until renderState receives a state with a different skipChapter, or one that fails the visibility conditions, every further tap finds the same chapter and goes through the same branch. The request is probably carried out asynchronously, so there is a real interval in which a second tap lands.

Take a chapter of type SkipInterval with endTimestampMs equal to 90000, shown while the screen is EXPANDED. Two quick taps before the next render currently report VolumeChange(90000), LockClick, VolumeChange(90000) and LockClick. With the new behaviour the first tap reports VolumeChange(90000) and LockClick, and the second reports nothing. The order of the two events within a tap stays as it is.

The NextContent case matters more. Two taps currently report FastForwardRequest(RewindDirection.FORWARD) twice, and since the request carries only a direction, the receiver has no way to tell a repeat from a deliberate second step. The viewer may well end up two items ahead. After the change the same two taps produce exactly one request.

Hiding the button in the click listener alone does not solve this. The block in renderState computes visibility afresh on each call, so any render that still carries the old chapter, for instance one caused by a change in the options state, would show the button again. The render path has to know which chapter was used, so the click and render logic need shared memory.

I could add one more field to the view and check it in both places. However, the file header says that initialize builds one helper per screen area, and the skip button is an area that initialize and renderState handle inline. I prefer a private nested SkipChapterHolder that owns the button, the latest state and the used chapter. initialize then only constructs it, and renderState only passes it the state. A nested class is enough because nothing outside this view needs it.

A time-based debounce is another option, but I don't want it. Any interval I chose would be a guess about how long the request takes: too short and the duplicate returns on a slow connection, too long and it could swallow a tap on the following chapter. The reported chapter is the actual signal that playback has moved on, and every render already carries it.

To recognise the same chapter across renders I compare its type and endTimestampMs as a pair. Comparing the chapter objects themselves would depend on how their equality is defined, and a fresh instance per state might count as a new chapter and bring the button back. I leave buttonText out, because a changed label does not make it a different chapter. The second element of the pair is typed Any?, since it is only ever compared.

The memory must also be cleared at the right time. When an update carries no chapter, the holder forgets the used one and hides the button. When the pair differs, it forgets it too. So if a viewer skips an interval ending at 90000, a later state has no chapter, and the viewer then goes back into the interval, the button is offered again. A sequence from one chapter directly to another and back also works.

There is a cost. If the request fails and playback stays inside the chapter, the button remains hidden until that chapter ends or changes. I accept this because a repeated NextContent request does more harm than a missing shortcut. A rewind that stays within the used chapter does not restore the button either, which follows from the same rule.

The order inside the click handler matters. onUiEvent may lead to a new render before it returns, so the chapter has to be marked as used and the button hidden before the first event is reported. If I hid the button afterwards, I could hide it for a new chapter that such a render had just displayed. The handler also returns early when a chapter is already marked, which covers a click that was queued before the button disappeared.

Chapter types other than SkipInterval and NextContent do nothing on a click today, through the empty else branch. I keep that, and I do not mark such a chapter as used, so its button stays visible as it does now. Whether those types should show a button at all is a separate question.

The visibility conditions carry over unchanged, with one addition, that the chapter has not been used. The button still needs EXPANDED together with either unlocked Controls whose volume and brightness are both null, or a Paused state with isOverlayShown false. The holder reads its own copy of the state, so the comments that name the skip button as a reader of lastRenderedState become false and need rewording. The public methods keep their signatures, so the collectors that call showToast, restoreOrientation and showDoubleTapRewind are unaffected.

Tests should pin the number of events as well as visibility. Two clicks on a NextContent chapter must yield one FastForwardRequest, and a render with the same type and endTimestampMs afterwards must leave the button hidden. A render without a chapter followed by the same chapter must show it again, as must a chapter with a different endTimestampMs. A further case should check that an unhandled type reports nothing and keeps its button, and another that a used chapter stays hidden when the screen leaves EXPANDED and comes back.

@@ -3,9 +3,9 @@
  * initialize must run first. It binds the layout, moves the cast layout into this view, and builds
  * one helper per screen area, and each helper reports clicks back through
  * PlayerUiCallbacks.onUiEvent. renderState saves every state as lastRenderedState, then hands each
- * helper its slice and sets the previews, window flags and skip button. The skip button,
- * configuration changes and onPlaybackEvent read that saved state, so playback position events are
- * dropped until the first render.
+ * helper its slice and sets the previews and window flags. Configuration changes and
+ * onPlaybackEvent read that saved state, so playback position events are dropped until the first
+ * render.
  */
 package com.talnemex.smartphone.features.player.holders
 
@@ -102,11 +102,11 @@
     private var isCompactLayout: Boolean = false
     private lateinit var callbacks: PlayerUiCallbacks
     private lateinit var doubleTapRewindHolder: DoubleTapRewindHolder
-    private lateinit var skipButton: MaterialButton
+    private lateinit var skipChapterHolder: SkipChapterHolder
     private lateinit var screenLocker: ScreenLockHelper
     /**
-     * Last state passed to renderState, null until the first render; the skip button,
-     * onPlaybackEvent and applyFullscreen read it instead of receiving state themselves.
+     * Last state passed to renderState, null until the first render; onPlaybackEvent and
+     * applyFullscreen read it instead of receiving state themselves.
      */
     private var lastRenderedState: PlayerHolderState? = null
     /**
@@ -232,26 +232,7 @@
         accessibilityOverlay = WatchAvailabilityHolder(binding.accessibilityOverlayRoot, callbacks.onUiEvent)
 
         binding.retryButton.setOnClickListener { callbacks.onUiEvent(ToggleFullscreenClick) }
-        skipButton = binding.skipButton
-        skipButton.setOnClickListener {
-            // The chapter is read from the last rendered state at click time, so a click acts on
-            // what renderState last showed; a missing chapter or an unlisted chapter type does
-            // nothing.
-            val playback = lastRenderedState?.controllerState?.asPlaybackState()?.playback
-            val chapter = playback?.skipChapter
-            if (chapter != null) {
-                when (chapter.type) {
-                    ChapterType.SkipInterval -> {
-                        callbacks.onUiEvent(VolumeChange(chapter.endTimestampMs))
-                        callbacks.onUiEvent(LockClick)
-                    }
-                    ChapterType.NextContent -> {
-                        callbacks.onUiEvent(FastForwardRequest(RewindDirection.FORWARD))
-                    }
-                    else -> {}
-                }
-            }
-        }
+        skipChapterHolder = SkipChapterHolder(binding.skipButton, callbacks)
     }
 
     private fun createAdWebPlayerHolderIfSupported(isAdSupported: Boolean): AdWebPlayerHolder? {
@@ -298,8 +279,8 @@
     }
 
     fun renderState(state: PlayerHolderState, controlsArea: Int) {
-        // Stored first so the skip button, position events and configuration changes handled after
-        // this call see the new state.
+        // Stored first so position events and configuration changes handled after this call see the
+        // new state.
         lastRenderedState = state
 
         val playerState = state.controllerState
@@ -404,22 +385,7 @@
         brightnessHolder.update(optionsState)
         accessibilityOverlay.bind(state)
 
-        val chapter = basePlaybackControllerState?.playback?.skipChapter
-        if (chapter != null) {
-            skipButton.text = chapter.buttonText
-            val progress = optionsState as? PlayerState.Controls
-            // For example, Controls with isLocked false and both volume and brightness null shows
-            // the button. Once a volume or brightness gesture sets either value, the button hides
-            // so it does not overlap the indicator.
-            val showWithControls =
-                progress != null && !progress.isLocked && progress.volume == null && progress.brightness == null
-            val showWithOptions = (optionsState as? Playing.Paused)?.isOverlayShown == false
-            // Outside the EXPANDED status, such as in PIP, the button stays hidden even when a
-            // chapter exists.
-            skipButton.isVisible = (showWithControls || showWithOptions) && state.screenStatus == PlayerScreenStatus.EXPANDED
-        } else {
-            skipButton.visibility = GONE
-        }
+        skipChapterHolder.update(state)
     }
 
     fun showDoubleTapRewind(
@@ -615,6 +581,89 @@
     }
 
     /**
+     * Owns the skip button. It shows the button while the current chapter can be skipped and
+     * reports at most one tap per chapter: a used chapter keeps the button hidden until an update
+     * brings a different chapter or none.
+     */
+    private class SkipChapterHolder(
+        private val button: MaterialButton,
+        private val callbacks: PlayerUiCallbacks
+    ) {
+        /**
+         * State from the latest update, null until the first one.
+         */
+        private var lastState: PlayerHolderState? = null
+        /**
+         * Type and end timestamp of the chapter whose tap was already reported. They are compared
+         * by value, so a new chapter object with the same content still counts as used.
+         */
+        private var usedChapter: Pair<ChapterType, Any?>? = null
+
+        init {
+            button.setOnClickListener { onClick() }
+        }
+
+        fun update(state: PlayerHolderState) {
+            lastState = state
+            val chapter = state.controllerState.asPlaybackState()?.playback?.skipChapter
+            if (chapter == null) {
+                // Playback left the chapter, so returning to it later offers the button again.
+                usedChapter = null
+                button.isVisible = false
+                return
+            }
+            if (usedChapter != Pair(chapter.type, chapter.endTimestampMs)) {
+                usedChapter = null
+            }
+            button.text = chapter.buttonText
+            // Outside the EXPANDED status, such as in PIP, the button stays hidden even when a
+            // chapter exists.
+            button.isVisible = usedChapter == null &&
+                state.screenStatus == PlayerScreenStatus.EXPANDED &&
+                hasRoomForButton(state)
+        }
+
+        private fun hasRoomForButton(state: PlayerHolderState): Boolean {
+            val optionsState = state.optionsState
+            val progress = optionsState as? PlayerState.Controls
+            // For example, Controls with isLocked false and both volume and brightness null shows
+            // the button. Once a volume or brightness gesture sets either value, the button hides
+            // so it does not overlap the indicator.
+            val showWithControls =
+                progress != null && !progress.isLocked && progress.volume == null && progress.brightness == null
+            val showWithOptions = (optionsState as? Playing.Paused)?.isOverlayShown == false
+            return showWithControls || showWithOptions
+        }
+
+        private fun onClick() {
+            // A click queued before the button was hidden can still arrive here.
+            if (usedChapter != null) return
+            // The chapter is read at click time, so a click acts on what the last update showed; a
+            // missing chapter or an unlisted chapter type does nothing.
+            val chapter = lastState?.controllerState?.asPlaybackState()?.playback?.skipChapter ?: return
+            when (chapter.type) {
+                ChapterType.SkipInterval -> {
+                    markUsed(Pair(chapter.type, chapter.endTimestampMs))
+                    callbacks.onUiEvent(VolumeChange(chapter.endTimestampMs))
+                    callbacks.onUiEvent(LockClick)
+                }
+                ChapterType.NextContent -> {
+                    markUsed(Pair(chapter.type, chapter.endTimestampMs))
+                    callbacks.onUiEvent(FastForwardRequest(RewindDirection.FORWARD))
+                }
+                else -> {}
+            }
+        }
+
+        private fun markUsed(chapter: Pair<ChapterType, Any?>) {
+            // Runs before the events are reported, because an event may trigger a new update
+            // before it returns.
+            usedChapter = chapter
+            button.isVisible = false
+        }
+    }
+
+    /**
      * Set only by applyFullscreen and read by the controls' fullscreen toggle.
      */
     private var fullscreenRequested = false
